The order feedback screen treats a link as "exit" or "rate in store" whenever those texts appear anywhere in the URL. A page that merely carries such a path in its query, or whose name only starts with the same letters, such as /exit-survey, closes the screen or triggers the store rating instead of loading.

Recognise the two links only when "exit" or "rate-in-store" is a complete segment of the URL's path. Host, query and fragment must no longer count. Real exit and rating links, with or without parameters, must behave as today, and exit still wins when a path holds both.

The decision sits in shouldOverrideUrlLoading. It turns request?.url into text and asks whether that text contains "/exit", then whether it contains "/rate-in-store". The constants carry a comment that admits the consequence: both are matched as substrings anywhere in the URL, so query text can match too. The cause is that a URL has structure and the test throws it away.

The cost of a false match is high for the person using the screen. A false exit does not just skip a page: handleExitEndpoint posts true to _activityFinishLiveData, which asks for the activity to finish, and it records a close event for something nobody chose. A false rating match posts true to _rateStoreLiveData. In both cases the method returns true, so the WebView never loads the page that was asked for.

Take a link with the path /orders/12/feedback and the query next=/exit. Under the present lines the full text contains "/exit", so the first branch runs, the close event is logged, the finish signal is posted and the result is true. What I want is for the path to be split into orders, 12 and feedback, none of which equals exit, so that the result is false and the page loads.

Query text is only one way to go wrong. The path /feedback/exit-survey also contains "/exit", and so does a URL whose host name starts with exit, because the second slash before the host supplies the leading slash of the constant. Cutting off the query would therefore fix one case and leave the others. Comparing whole path segments settles all of them with one rule, and it is the rule that the word "path" in the existing comments already suggests.

The request hands over a platform Uri, and that class already offers pathSegments. I prefer it to a regular expression or to splitting the text by hand: it leaves out the query and the fragment and ignores empty segments, so a trailing slash does no harm. For a URL without a path hierarchy, such as a mailto link, it gives an empty list rather than throwing. The constants then lose their leading slash, since a segment never includes one.

I want the recognition separated from the reaction. A small private enum with one entry per link, plus a lookup from a nullable Uri to a nullable entry, lets shouldOverrideUrlLoading become a when over three outcomes: exit, rating, or nothing special. The alternative is to keep the if chain and swap the condition in each branch. That works, but the matching rule would be written twice, and the two copies could drift apart. With the enum the rule lives in one place.

Precedence has to survive. Today exit is tested first, so a URL containing both texts closes the screen. The lookup walks the entries in declaration order and takes the first whose segment occurs in the path, so with EXIT declared first the path /exit/rate-in-store is still an exit. Because declaration order now carries meaning, the enum needs a comment that says so; otherwise someone could reorder the entries without noticing.

Null handling also stays equivalent. At present a null request becomes the text "null", which contains neither constant, so the answer is false. In the new form request?.url is null, the lookup returns null and the when yields false. That is the same result without relying on the spelling of a stringified null, and the comment above the method has to change because it describes that detour.

Real links keep working. A path of /feedback/exit with the query stars=5 contains "/exit" now and has exit as its last segment afterwards, so both versions call handleExitEndpoint and return true. The segment may stand anywhere in the path, not only at the end, because the present test accepts /exit/12 as well and I see no reason to reject it. The comparison remains case sensitive, as contains is without further arguments.

Some URLs deliberately change sides. A name such as /exit.html stops counting, and so does an exit that appears only after the hash sign. The feedback pages probably use plain /exit and /rate-in-store paths, as the class describes them, but this is worth checking with whoever maintains those pages. One small widening comes along too: pathSegments returns decoded text, so a percent-encoded spelling of exit as a whole segment is now recognised, which is simply the same path written differently.

For callers the surface is unchanged. OrderFeedbackFragment returns the result of shouldOverrideUrlLoading directly, and the method keeps its name, parameters and Boolean result. The rating branch moves into a handler beside handleExitEndpoint, posting the same value and returning true, so that both links are treated alike in the when. The analytics event built for an exit needs no change at all, because only the decision to send it is in question.

Tests should pin the boundary from both sides. For exit: a plain path, one with a trailing slash and one with a query all return true and post the finish signal, while exit-survey, a query containing /exit and a fragment containing /exit return false and post nothing. The same set applies to rate-in-store, with one more case for a path holding both and one for a null request. They need a working Uri, because a stub that only answers toString no longer drives the decision; any existing test built that way would have to be adapted.

@@ -4,11 +4,15 @@
  * two special paths. An exit link logs a close event and asks for the activity to finish, while a
  * rate-in-store link is passed on to the view. onAttach must run before tryLoadUrl, or nothing is
  * loaded.
+ *
+ * A special link is recognised by a whole segment of its path. The host, the query and the fragment
+ * of a URL never decide what a link means.
  */
 package com.dorrifen.menuwhite.viewmodels.feedback
 
 import android.app.Application
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.webkit.WebResourceRequest
@@ -33,10 +37,11 @@
     companion object {
         const val EMPTY = ""
         /**
-         * Both paths are matched as substrings anywhere in the URL, so query text can match too.
+         * Both are compared with whole, decoded path segments, so they carry no slash. The
+         * comparison is case sensitive.
          */
-        private const val exitEndpoint = "/exit"
-        private const val rateToStore = "/rate-in-store"
+        private const val exitEndpoint = "exit"
+        private const val rateToStore = "rate-in-store"
     }
 
     private var urlFeedback: String? = null
@@ -67,18 +72,15 @@
                 null
     }
 
-    // A null request becomes the text "null", which matches neither path, so the method returns
-    // false and the WebView loads as usual. Exit is tested first, so a URL containing both paths
-    // closes the screen. Returning true stops the WebView from loading that URL.
+    // A null request, like an ordinary page, stands for no special link, so the method returns
+    // false and the WebView loads as usual. Returning true stops the WebView from loading that URL.
     fun shouldOverrideUrlLoading(request: WebResourceRequest?, screenName: Int): Boolean {
 
-        if (request?.url.toString().contains(exitEndpoint)) {
-            return handleExitEndpoint(screenName)
-        } else if (request?.url.toString().contains(rateToStore)) {
-            _rateStoreLiveData.postValue(true)
-            return true
+        return when (FeedbackLink.find(request?.url)) {
+            FeedbackLink.EXIT -> handleExitEndpoint(screenName)
+            FeedbackLink.RATE_IN_STORE -> handleRateInStoreEndpoint()
+            null -> false
         }
-        return false
     }
 
     private fun handleExitEndpoint(screenName: Int): Boolean {
@@ -97,6 +99,13 @@
         return true
     }
 
+    private fun handleRateInStoreEndpoint(): Boolean {
+
+        _rateStoreLiveData.postValue(true)
+
+        return true
+    }
+
     fun tryLoadUrl() {
         // TextUtils.isEmpty treats both null and "" as empty, so nothing is posted when no URL was
         // passed.
@@ -104,4 +113,28 @@
             _loadUrlLiveData.postValue(urlFeedback)
         }
     }
+
+    /**
+     * The links of the feedback page that the app answers itself instead of loading them.
+     *
+     * The entries are tested in the order in which they are declared, so a path that holds both
+     * segments counts as an exit link.
+     */
+    private enum class FeedbackLink(private val segment: String) {
+        EXIT(exitEndpoint),
+        RATE_IN_STORE(rateToStore);
+
+        companion object {
+            /**
+             * Returns the link that the path of [url] stands for, or null for an ordinary page.
+             *
+             * A longer name such as "exit-survey" is a different segment and does not match. A URL
+             * without a path hierarchy, such as a mailto link, has no segments at all.
+             */
+            fun find(url: Uri?): FeedbackLink? {
+                val segments = url?.pathSegments ?: return null
+                return values().firstOrNull { it.segment in segments }
+            }
+        }
+    }
 }
